Reading a number from the properties file is fragile. A value that has trailing whitespace, such as a stray space after `size=4`, is blank, or is not a number makes `getInt` throw a `NumberFormatException` at the caller instead of giving back the default the caller supplied. Boolean flags have the same whitespace problem: a flag written with a trailing space is silently reported as not set. Hand-edited settings files often pick up such whitespace. Reading should ignore whitespace around a value, and a number that cannot be read should fall back to the caller's default.

Today `getInt` asks `properties.getProperty(key, String.valueOf(defaultValue))` for the raw string and hands it straight to `Integer.parseInt`. When the key is absent, the default is turned into a string and parsed back, which works but is roundabout. When the key is present, whatever text sits after the separator in the file reaches the parser unchanged. `isFlagSet` likewise compares `strings[1]` against the raw stored value with `equalsIgnoreCase`.

The cause of the fragility lies in how `java.util.Properties` reads a line. It skips whitespace between the separator and the value, but it keeps every character up to the end of the line, trailing spaces and tabs included. A file line `size=4 ` therefore stores `"4 "`, and `Integer.parseInt("4 ")` throws `NumberFormatException`. The method's own documentation promises a value or a default and says nothing about an exception, so callers that trust it get an unchecked exception from a simple settings lookup.

Trailing whitespace is the subtle case. Two plainer ones also throw. A line `size=` stores the empty string, and `parseInt("")` throws. A line `size=four`, or a number too large for an `int`, throws as well. In every one of these cases the caller has already said what it wants when the setting is unusable, because it passed `defaultValue`. Honouring that default is the behaviour the signature implies.

Take two examples. With `size=4 ` in the file, `getInt("size", 0)` currently throws. After the fix it trims the value to `"4"` and returns 4. With `size=` in the file, `getInt("size", 9)` currently throws on the empty string. After the fix it sees a blank value and returns 9. An absent key such as `none` still returns its default, as it does now, and a clean `size=5` still returns 5. The existing round trip through `setInt` and `save` is unaffected.

For `isFlagSet` the same trailing-space problem turns a set flag into an unset one without any error, which is harder to notice than an exception. Trimming the stored value before the comparison fixes that. `equalsIgnoreCase` already returns false for a null argument, so an absent key still answers false. I am not changing the comparison itself, only what the stored side looks like before it is compared. That means a flag value written by `setBoolean` and read back behaves exactly as before.

Both methods need the same step: fetch the value and strip its surrounding whitespace, keeping null as null so that "absent" can still be told apart. I will put that in one small private helper so the two readers cannot drift apart. The alternative the code suggests is to call `trim()` inline in each method. That would make `isFlagSet` risk a null pointer exception for missing keys unless each call site repeats the null check. A helper keeps the null handling in one place.

I considered trimming in `getString` too, but I am leaving it alone. Its callers use it for paths and file names, such as an image folder and a counter file. Changing what it returns would alter results they get today, and the task is about typed reads whose raw text is never the point. Whitespace inside a string setting may be meaningful. Whitespace around a number or a flag word never is.

I also considered normalising values at load time, by walking the loaded properties and trimming everything. That would silently rewrite string settings on the next `save`, and it would change what `getString` returns. Both go beyond the task. Doing the cleanup at read time, only in the typed readers, leaves the stored format and the saved file exactly as the user wrote them.

Catching `NumberFormatException` is deliberately narrow. It is the only exception `parseInt` throws for bad input. The blank check before it is not strictly needed, because `parseInt("")` would throw and be caught too. I keep it anyway because it states the intent plainly and skips an exception for the common empty-value case. The null branch covers a missing key, which replaces the current trick of stringifying the default and parsing it back, with the same result.

One behaviour change is visible to callers, and the task asks for it. `getInt` no longer throws for malformed values; it returns the default. A caller that relied on the exception to detect a broken file would now get the default instead. Nothing in the program appears to do that. The settings loader reads only string settings through `getString`, so it is probably unaffected. I will update the Javadoc of both `getInt` and `isFlagSet` so the whitespace handling and the fallback on bad numbers are documented rather than surprising.

Edge cases worth listing: a value of only spaces trims to empty and yields the default. A value with a leading sign, such as `-3` or `+3`, is still parsed by `parseInt` as today. A value with internal spaces, such as `4 2`, is still malformed after trimming and yields the default. Tabs count as whitespace for `trim()`, since it strips every character at or below a space, so a trailing tab is handled the same way as a trailing space.

A test should pin down four things. A trailing space after a number is read as that number. Empty and non-numeric values return the supplied default. An absent key still returns the default. A flag line with trailing whitespace is still reported as set. The existing round-trip assertions should keep passing unchanged, which shows that the stored format and the string reads are untouched.

@@ -47,25 +47,37 @@
     
     /**
      * Method to retrieve the specified properties value as an integer.
+     * Whitespace around the stored value is ignored, and a value that is
+     * blank or not a valid integer is treated as if it were not present.
      * 
      * @param  key          name of property
-     * @param  defaultValue value used if property not present
-     * @return value of property, or the default value if not present
+     * @param  defaultValue value used if property not present, blank or
+     *                      not a valid integer
+     * @return value of property, or the default value if not present,
+     *         blank or not a valid integer
      */
     public int getInt(final String key, final int defaultValue){
-        return Integer.parseInt(properties.getProperty(
-                                                       key, String.valueOf(defaultValue)));
+        String value = getTrimmed(key);
+        if(value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
     
     /**
      * Checks whether the value of a specified property matches the stored
-     * flag value, ignoring case.
+     * flag value, ignoring case and any whitespace around the value.
      * 
      * @param  key property to check
      * @return true if the properties value matches otherwise false
      */
     public boolean isFlagSet(final String key){
-        return strings[1].equalsIgnoreCase(properties.getProperty(key));
+        return strings[1].equalsIgnoreCase(getTrimmed(key));
     }
     
     /**
@@ -128,6 +140,18 @@
         }
     }
 
+    /**
+     * Retrieves the value for the specified key with leading and trailing
+     * whitespace removed.
+     * 
+     * @param  key name of property
+     * @return trimmed value, or null if the property is not present
+     */
+    private String getTrimmed(final String key){
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     private static String[] strings = new String[2];
     // Decodes the masked strings with a repeating five value XOR key
     static {
